When the user photo list's preview animation ends, the menu is always shown if the host activity is a ScreenController. A screen that deliberately has the menu hidden when the preview runs cannot keep it that way: the menu comes back as soon as the animation finishes, and the caller has to hide it again afterwards. Let whoever sets up the preview listener ask for the menu to be left in whatever state it is in. Everything else that happens at the end must stay the same, and existing callers must keep getting the menu shown without changing anything.

At the end of the preview, the listener looks up the host activity, treats it as a ScreenController if it is one, and calls setMenuVisible(true) whenever that cast succeeds. The only condition is the type of the activity. Nothing handed to the constructor has any say: it takes the fragment, the content id, the view and the elevation, and none of those expresses what the caller wants for the menu. So a caller with a reason to keep the menu hidden has no way to say so, and the end of the animation overrides its choice.

Working around this from outside is awkward. An Animation holds a single listener, so a caller cannot attach a second one to put the menu back, and this class is final, so it cannot be subclassed to skip the step. Hiding the menu again later would probably also let it flash on screen. The decision belongs where the call is made, as something the caller states when it builds the listener.

I considered having the listener work it out alone, by remembering whether the menu was visible when the animation started and restoring that. The only thing used here on ScreenController is setMenuVisible, and whether the type offers a way to read the current state still has to be checked. It would also be the wrong default: a caller probably hides the menu for the duration of the preview and relies on the end to bring it back, and restoring the starting state would leave it hidden. An explicit boolean, showMenuOnEnd, avoids guessing. I also prefer it to a setter, because the other captured values are final fields and this one can be final too.

The photo list fragment already builds this listener inline while setting it on the animation, with the existing argument list. That constructor therefore stays, with the same four parameters, and delegates to a new five-parameter one with true. Code calling it compiles as before and still gets the menu. The new constructor does all the assigning, so the two cannot drift apart.

In onAnimationEnd the new flag only joins the condition around setMenuVisible. With a host that is a ScreenController, the present code calls setMenuVisible(true) whatever the caller wanted; afterwards, showMenuOnEnd true gives the same call, and false gives no call at all. With a host that is not a ScreenController, screenController is null and the menu is untouched under either value, just as today. Passing false means leaving the menu alone, not hiding it: I do not want setMenuVisible(false) there, since a menu that is already visible should remain so.

I keep the requireActivity lookup outside the condition on purpose. It is only needed for the menu, so moving it inside would be tempting, but it throws IllegalStateException when the fragment is detached. Skipping it for one value of the flag would let the rest of the end work run on a detached fragment in that case only, which makes a menu option change something unrelated. With the lookup left in place, both values behave alike up to the menu call and again after it. The summary at the top of the file says the menu is shown whenever the host is a ScreenController, so that sentence has to mention the caller's choice as well.

A test should use a host activity that implements ScreenController and records calls. The four-argument constructor should produce exactly one setMenuVisible(true) at the end, and so should the five-argument one with true. With false there should be no setMenuVisible call of either kind, while the fragment's view model is still driven and the view still gets its elevation back. A host that is not a ScreenController should pass through quietly with both values.

@@ -1,6 +1,7 @@
 /*
  * Listens to the user photo list's preview animation and logs each callback for analytics. When
- * the animation ends, it shows the menu if the host activity is a ScreenController. It then drives
+ * the animation ends, it shows the menu if the host activity is a ScreenController and the caller
+ * has not asked for the menu to be left as it is. In both cases it then drives
  * the album view model for the captured content id: it turns selection mode off, requests the
  * content with arguments 1 and 2 into the tertiary and secondary item LiveData, and sets the reset
  * flag. Finally it restores the view's captured elevation.
@@ -22,14 +23,34 @@
         Animation.AnimationListener {
     public final String contentId;
     public final float elevation;
+    // False leaves the menu in whatever state it is in when the animation ends; it does not hide it.
+    public final boolean showMenuOnEnd;
     public final View view;
     public final UserPhotoListFragment fragment;
 
+    /**
+     * Creates a listener that shows the menu when the preview animation ends.
+     */
     public UserPhotoListPreviewAnimationListener(UserPhotoListFragment fragment, String contentId, View view, float elevation) {
+        this(fragment, contentId, view, elevation, true);
+    }
+
+    /**
+     * Creates a listener that lets the caller decide what happens to the menu.
+     *
+     * @param fragment      the fragment that runs the preview
+     * @param contentId     the id of the previewed content
+     * @param view          the animated view
+     * @param elevation     the elevation to give back to the view when the animation ends
+     * @param showMenuOnEnd true to show the menu when the animation ends, false to leave it as it is
+     */
+    public UserPhotoListPreviewAnimationListener(UserPhotoListFragment fragment, String contentId, View view, float elevation,
+            boolean showMenuOnEnd) {
         this.fragment = fragment;
         this.contentId = contentId;
         this.view = view;
         this.elevation = elevation;
+        this.showMenuOnEnd = showMenuOnEnd;
     }
 
     @Override
@@ -44,7 +65,9 @@
         // has been detached.
         FragmentActivity activity = this.fragment.requireActivity();
         ScreenController screenController = activity instanceof ScreenController ? (ScreenController) activity : null;
-        if (screenController != null) {
+        // Only the menu is optional. The activity is looked up either way, so that a detached
+        // fragment is treated the same whatever the caller chose.
+        if (this.showMenuOnEnd && screenController != null) {
             screenController.setMenuVisible(true);
         }
         UserAlbumViewModel viewModel = this.fragment.viewModel;
